When loading a page of bookmarks goes wrong, nothing from this fetcher reaches the log. The user gets a re-login dialog or an error toast, and we cannot tell whether the page request failed or something after it, such as sending the new tweets event or starting the home screen loaders.

Please make a bookmark fetch traceable in logcat: its start, the page size really requested, how long it took, and for a failure the step, the pagination token and the exception. Cancelled fetches should not look like errors. What the user sees must stay the same, and no account ids or tweet contents should be logged.

The try block in `fetchAsync` covers three different pieces of work. It fetches a page through `SimpleFetcherDelegate`, it sends `result.newTweets` as an event, and on the home screen it starts further loaders. One `catch (e: Throwable)` serves all of them and hands the exception straight to `OAuth2Presenter`. That is reasonable for the user, but the information about where the exception came from is gone by then, and these lines write nothing to the log themselves.

The comment above the `isHome()` check shows why this matters. `requireContext` throws when the fragment is detached, and the presenter handles that as well. So a page can load correctly, the event can go out, and the failure is still treated exactly like a failed bookmark request. Someone investigating a toast would probably start with the network or the OAuth2 token, which is the wrong end in that case.

I considered splitting the try block into one per step, but that risks altering what reaches the presenter and what still runs after a failure. A local `stage` variable gives the same information without touching control flow. It starts as "fetch page", which also covers constructing the delegate, then becomes "send new tweets event" and finally "start home loaders". I only assign it outside the delegate's lambda, so it does not matter on which thread that lambda runs. I keep one stage for both home loaders, because the stack trace already tells them apart.

For output I use `android.util.Log`. The view model has a `logger` that is passed to `BookmarkTweetsRepository`, and routing these messages through it may be nicer later, but whether it accepts a level and a throwable still has to be checked. `Log` offers both. The times come from `SystemClock.elapsedRealtime()`, which is monotonic, so a clock adjustment during a fetch cannot produce a negative duration.

The page size deserves its own message. The repository does not receive `maxResults` but the result of `n_2.i(maxResults, 100)`, so logging only the argument could mislead. I put that result in a local `pageSize`, log it next to `maxResults`, and pass the same value on. The call still happens inside the lambda and inside the try, so an exception from it would take the same route as now. I leave the account id and the tweets out of every message. The number of new tweets would be useful, but I would want to check the type of `newTweets` before relying on it.

Cancellation needs separate treatment. Leaving the pane probably cancels the coroutine, and the resulting `CancellationException` lands in the same catch. A warning with a stack trace for each of those would bury the real failures, so it gets a single debug line. A coroutine timeout is also a `CancellationException`, so that line still includes the exception text. Both kinds continue to the presenter as today; whether a cancellation should reach it at all is a question of behaviour that I leave alone. For real failures I put the exception in the message as well as passing it as the throwable, because `Log` omits the trace of an `UnknownHostException`, which is what an offline device typically produces.

Take a fetch with `maxResults` 200 on the home screen where the fragment is detached just before the loaders start. At present the `IllegalStateException` from `requireContext` goes to the presenter and this code logs nothing. With the new lines there is a start message with `maxResults=200`, a request message with the page size, a "page fetched" message with the duration, and then a warning containing `stage=start home loaders`. If the request itself throws an `IOException`, "page fetched" never appears and the warning says `stage=fetch page`.

A test should make each of the three steps throw and check the stage in the warning, and check that a `CancellationException` gives a debug line and no warning. In every case the presenter must still receive the same exception. `StartTokenPager` and `TwitterFragmentViewModel` both call `fetchAsync`, and neither needs to change. The pane type check stays ahead of the first log message, so a wrong pane type still throws to the caller without a start message.

@@ -6,6 +6,8 @@
  */
 package com.fennoria.pf_tw_timeline_fragment.timeline.fetcher
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.fennoria.db_api.listdata.ListData
 import com.fennoria.domain.PaneType
@@ -16,6 +18,7 @@
 import com.fennoria.timeline_repository.repository.BookmarkTweetsRepository
 import ye.n_2
 import twitter4j.PaginationToken
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * ブックマーク
@@ -34,6 +37,11 @@
         // This check runs before the try block, so any pane type other than TW_BOOKMARK throws
         // IllegalStateException to the caller instead of reaching the presenter.
         check(!(pagerFragmentViewModel.paneType != PaneType.TW_BOOKMARK)) { "illegal pane type: " + pagerFragmentViewModel.paneType }
+        val startedAt = SystemClock.elapsedRealtime()
+        // The step in progress. The catch block below serves all steps, so the failure log needs it
+        // to tell a failed page request from a failure in the work that follows it.
+        var stage = "fetch page"
+        Log.d(TAG, "fetch start: token=$nextToken, maxResults=$maxResults, scrollPos=$fetch")
         try {
             val fetcherDelegate = SimpleFetcherDelegate(f)
             val result = fetcherDelegate.fetchAsync(fetch, ListData.Type.TOKEN_PAGER) { db ->
@@ -42,16 +50,23 @@
                     pagerFragmentViewModel.lastTwitterRequestDelegate,
                     pagerFragmentViewModel.viewModelScope
                 )
+                val pageSize = n_2.i(maxResults, 100)
+                Log.d(TAG, "request page: pageSize=$pageSize, maxResults=$maxResults")
                 repository.fetchAsync(
                     mPaneInfo,
-                    n_2.i(maxResults, 100),
+                    pageSize,
                     nextToken,
                     pagerFragmentViewModel.tabAccountIdWIN.accountId,
                     db,
                 )
             }
+            Log.d(TAG, "page fetched: elapsed=${SystemClock.elapsedRealtime() - startedAt}ms")
+
+            stage = "send new tweets event"
             // Only the tweets this fetch reports as new are sent in the event.
             pagerFragmentViewModel.sendNewComplementTweetIdsEvent(result.newTweets)
+
+            stage = "start home loaders"
             // requireContext throws if the fragment is detached, and because that happens inside
             // the try, the presenter handles it.
             if (f.mainActivityViewModel.isHome()) {
@@ -64,8 +79,29 @@
                     f.requireContext()
                 )
             }
+            Log.d(TAG, "fetch finished: elapsed=${SystemClock.elapsedRealtime() - startedAt}ms")
         } catch (e: Throwable) {
+            logFailure(e, stage, nextToken, startedAt)
             OAuth2Presenter(f).showReauthOAuth2ConfirmDialogOrCommonErrorMessageToast(e)
         }
     }
+
+    /**
+     * Logs a failure together with the step it happened in. Cancellation is a normal way for a
+     * fetch to end, so it gets a debug line without a stack trace.
+     */
+    private fun logFailure(e: Throwable, stage: String, nextToken: PaginationToken, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // The exception is part of the text because Log omits the trace of an UnknownHostException.
+        val detail = "stage=$stage, token=$nextToken, elapsed=${elapsed}ms, error=$e"
+        if (e is CancellationException) {
+            Log.d(TAG, "fetch cancelled: $detail")
+        } else {
+            Log.w(TAG, "fetch failed: $detail", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "BookmarkFetcher"
+    }
 }
